AllBlogCover spells out its parcel layout four times: articles and categories each have their own hand-written loop for writing and another for reading. The copies differ only in names and in how an element is created. A change made to one copy but missed in another would shift every later read in the parcel. The writing side also needs casts and a non-null assertion just to walk a list. We want the list layout stated once for writing and once for reading. The parcelled form, the order of the two lists and the handling of nulls must stay exactly as they are.

AllBlogCover has one job beyond holding data, which is to move two nullable lists of nullable elements into and out of a Parcel. The format is simple: a presence int for the list, its size, then a presence int per element followed by that element's fields. A Parcel carries no names or tags here, so the reader finds the right value only by consuming ints in exactly the order in which they were written.

Today that format is written out separately for each list. writeToParcel has a full block for articles and a second one for categories, and createFromParcel has the same pair in the other direction. The two write blocks perform the same steps, and so do the two read blocks. The real differences are the element type and, when reading, the creator used: Article.CREATOR for articles and parcelableCreator<Category>() for categories.

The risk in this duplication is specific to parcels. If someone adjusts the markers in the categories writer and forgets the categories reader, nothing fails to compile. The reader simply takes an int with one meaning as an int with another, and everything after it in the parcel is misread. Since this object is also read as part of an enclosing parcel through AllBlogCover.CREATOR.createFromParcel(parcel), such a slip could damage more than this one class.

The write blocks are also harder to read than their work justifies. Each casts a list it already knows to be non-null to java.util.ArrayList<*>?, applies !! to get the size, and then casts the iterator back to the element type. None of that affects what is written. It only discards type information and recovers it through an unchecked cast.

I want one private function, writeList, that writes a single list, and one private function, readList, that reads a single list. For writing, the element type matters only in that each element can write itself, so a parameter of type List<Parcelable?>? is enough. Kotlin's List is covariant, so both ArrayList<Article?>? and ArrayList<Category?>? can be passed without a cast. This relies on Article implementing Parcelable, which it almost certainly does, since it has both writeToParcel and a CREATOR. Category must implement it already, because parcelableCreator requires a Parcelable type.

Reading needs more from the caller, because the element fields are stored without a class name. readList therefore takes a function that builds one element from the parcel, and createFromParcel supplies the right one for each list. I considered passing a Parcelable.Creator instead. That would look up the Category creator even when the categories list is null or empty, whereas today parcelableCreator<Category>() is evaluated only inside the loop for an element that is present. A lambda keeps that timing, and it leaves readList free of any assumption about how the creator is obtained.

The platform offers Parcel.writeTypedList and createTypedArrayList, which look like an obvious shortcut. I am not using them, because they mark a null list with a negative size instead of a separate presence int. That would change the sequence of ints for every non-null list as well as for a null one. The layout in the comment on writeToParcel is what both sides agree on, and the aim is to state it in fewer places, not to replace it.

Take articles holding one article a and a null, with categories null. The present code writes 1 for the list, 2 for the size, 1 and then a's own fields, 0 for the null entry, and finally 0 for categories. With writeList, the first call writes 1, 2, 1, a's fields and 0, and the second call takes the null branch and writes a single 0. On the way back, readList reads 1, then the length 2, builds a through Article.CREATOR, adds a null, and returns a list of two. The second call reads 0 and returns null.

A second input exercises the other paths: an empty articles list and a single category c. Both versions write 1 and 0 for articles, then 1, 1, 1 and c's fields for categories. When reading, the length 0 means the loop body never runs, so articles comes back as an empty list and not as null. That distinction between empty and missing is easy to lose in a tidy-up, and the separate presence int is what preserves it. The category is then built with parcelableCreator<Category>(), as it is now.

Order is the other thing that must not move. writeToParcel still writes articles and then categories, and the existing comment saying why stays between the two calls. createFromParcel assigns _articles from the first readList call and _categories from the second, and only then constructs the object. Within a list, the nulls are added where their markers occur, so positions and size survive. The list is still an ArrayList created with the length that was read as its capacity, so a negative length still throws from the ArrayList constructor before any element is read.

Both functions stay private: writeList sits next to writeToParcel, and readList sits in Creator next to createFromParcel. Each half of the format then lives beside the method that uses it, and the class gains no public surface. The constructor, the property types and the CREATOR field keep their names and types, so the code that calls writeToParcel, goes through CREATOR or casts an event to AllBlogCover needs no change.

Some comments need to follow the code. The opening comment attributes the markers to writeToParcel and createFromParcel, and the comment on the count names writeToParcel as its writer, so both should point at the functions that now do this work. The layout description with its example is still correct, and I only want it to say which functions implement it. The warning that elements must be read with the matching creator now applies to both lists, so it belongs on writeList instead of inside the articles loop.

A test should pin the format, not just the round trip, because a matching mistake in writeList and readList would cancel out. Writing an object with null categories and an empty articles list, rewinding, and reading three ints should give 1, 0 and 0. Round trips should then cover both lists null, a null between two present elements, and both lists filled at once, checking size, order and element contents. The last case matters most, because a misaligned articles section shows up when categories is read. Placing a known int after the object and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Converts a blog response of article and category lists to and from an Android Parcel, in a fixed
- * order: articles first, then categories. writeToParcel marks each list and each element as null
- * or present with an int. createFromParcel, in the nested Creator, reads those same markers back
- * in the same order. Each element writes its own fields without a class name. The reader therefore
+ * order: articles first, then categories. writeList marks each list and each element as null or
+ * present with an int. readList, in the nested Creator, reads those same markers back in the same
+ * order. Each element writes its own fields without a class name. The reader therefore
  * builds articles through Article.CREATOR and categories through the creator that
  * parcelableCreator looks up for Category. The companion CREATOR field is what Parcel reads use to
  * find this Creator.
@@ -28,42 +28,28 @@
     /**
      * Layout per list is a presence int, then the size, then one presence int per element followed
      * by that element's fields. For example, articles [a, null] and null categories write 1, 2, 1,
-     * a's fields, 0, then 0.
+     * a's fields, 0, then 0. writeList writes this layout for one list, and Creator.readList reads
+     * it back, so the two have to change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeList(dest, articles, flags)
+        // The categories section has to come after articles, because the reader consumes the two
+        // sections in this order.
+        writeList(dest, categories, flags)
+    }
+
+    /**
+     * Writes one list. Each element writes its fields in place, so createFromParcel must read them
+     * with the creator of the matching class.
+     */
+    private fun writeList(dest: Parcel, list: List<Parcelable?>?, flags: Int) {
         // A null list writes only a single 0, with no size.
-        if (articles == null)
+        if (list == null)
             dest.writeInt(0)
         else {
-            // The cast and !! only reshape the non-null list so it can be iterated as typed
-            // elements.
-            val tmpArticles = articles as java.util.ArrayList<*>?
             dest.writeInt(1)
-            dest.writeInt(tmpArticles!!.size)
-            val __articlesIt: Iterator<Article?> = tmpArticles.iterator() as Iterator<Article?>
-            while (__articlesIt.hasNext()) {
-                val next = __articlesIt.next()
-                if (next == null)
-                    dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    // The element writes its fields in place. createFromParcel must read them with
-                    // the matching Article creator.
-                    next.writeToParcel(dest, flags)
-                }
-            }
-        }
-        // The categories section has to come after articles, because the reader consumes the two
-        // sections in this order.
-        if (categories == null)
-            dest.writeInt(0)
-        else {
-            val tmpCategories = categories as java.util.ArrayList<*>?
-            dest.writeInt(1)
-            dest.writeInt(tmpCategories!!.size)
-            val __categoriesIt: Iterator<Category?> = tmpCategories.iterator() as Iterator<Category?>
-            while (__categoriesIt.hasNext()) {
-                val next = __categoriesIt.next()
+            dest.writeInt(list.size)
+            for (next in list) {
                 if (next == null)
                     dest.writeInt(0)
                 else {
@@ -76,47 +62,30 @@
 
     class Creator : Parcelable.Creator<com.evneren.star4d.server.response.AllBlogCover> {
         override fun createFromParcel(parcel: Parcel): AllBlogCover {
-            val _articles: ArrayList<Article?>?
+            val _articles = readList(parcel) { Article.CREATOR.createFromParcel(it) }
+            val _categories = readList(parcel) { parcelableCreator<Category>().createFromParcel(it) }
+            return AllBlogCover(_articles, _categories)
+        }
+
+        /** Reads one list written by writeList. readElement builds each entry that is present. */
+        private fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T?>? {
             if (parcel.readInt() == 0)
-                _articles = null
+                return null
             else {
-                // Reads the count written by writeToParcel and uses it both as the loop bound and
+                // Reads the count written by writeList and uses it both as the loop bound and
                 // as the initial capacity.
-                val __articlesLen = parcel.readInt()
-                val __articlesArrayList: java.util.ArrayList<Article?> = ArrayList<Article?>(__articlesLen)
-                var __articlesDone: Int = 0
-                var __articlesItem: Article?
-                while (__articlesDone < __articlesLen) {
+                val len = parcel.readInt()
+                val list = ArrayList<T?>(len)
+                repeat(len) {
                     // A 0 marker means a null entry was written. The null is kept in its position
                     // so the list keeps its size and order.
                     if (parcel.readInt() == 0)
-                        __articlesItem = null
+                        list.add(null)
                     else
-                        __articlesItem = com.evneren.star4d.server.response.Article.CREATOR.createFromParcel(parcel)
-                    __articlesArrayList.add(__articlesItem)
-                    __articlesDone++
+                        list.add(readElement(parcel))
                 }
-                _articles = __articlesArrayList
+                return list
             }
-            var _categories: ArrayList<Category?>?
-            if (parcel.readInt() == 0)
-                _categories = null
-            else {
-                val __categoriesLen = parcel.readInt()
-                val __categoriesArrayList: java.util.ArrayList<Category?> = ArrayList<Category?>(__categoriesLen)
-                var __categoriesDone: Int = 0
-                var __categoriesItem: Category?
-                while (__categoriesDone < __categoriesLen) {
-                    if (parcel.readInt() == 0)
-                        __categoriesItem = null
-                    else
-                        __categoriesItem = parcelableCreator<Category>().createFromParcel(parcel)
-                    __categoriesArrayList.add(__categoriesItem)
-                    __categoriesDone++
-                }
-                _categories = __categoriesArrayList
-            }
-            return AllBlogCover(_articles, _categories)
         }
 
         /**
